An insert command holds on to the cell that was selected when it first needed one. When the user then picks a different cell in the tree, the only response is to close the insert dialog. Anyone adding instances in several places has to reopen the dialog for each one.

An insert command should be able to opt in to following the selection. The dialog stays open, the new cell becomes the target, and the command can refresh what its panel shows. If the new location does not accept an insert, the dialog closes. Commands that do not opt in behave exactly as today.

The command reads its target lazily. `getTitle` fills `_mySelection` from the first entry of `myModel.getCurrentSelection()` only when the field is null, and the comment there says outright that later selection changes do not retarget the command until cleanup. So the target is a snapshot, and nothing in the selection handling is meant to replace it.

The selection handler compares the newly selected cell with that snapshot by name and then by level, and a difference ends in a `closeUEDialog` event through `propertyChange`. That is a cautious rule, because it asks the dialog to close whenever the user moves to a cell with another name or level. It is also the only rule, so a command meant for repeated inserts has no way to say that it would rather move along with the user.

I want this as an opt-in on the shared class. `InsertDocumentsCommand`, `SubstituteCommand` and `ReuseInsertBOInstanceCommand` have their own `propertyChange`, and the close event is probably what drives their dialogs. Making every command follow the selection would change all of them at once. A private flag that starts as false, with a public `setFollowSelection`, leaves them alone until one of them asks for it.

One alternative is to let a subclass intercept `closeUEDialog` and retarget itself there. The event carries only the strings "old" and "new", though, so the subclass would have to find the new cell again. It would also have to repeat the location checks. The handler already has the cell in hand, so the decision belongs there. Clearing `_mySelection` and letting `getTitle` read the model again is tempting too, but then the new cell becomes the target before anyone has checked whether it accepts an insert.

The check has to come first. `moveInsertTarget` asks `_myManager.isValidCommand` about the new cell's XNode and `isStart` about its path, and returns false before touching any state if either refuses. I do not reuse `checkInsertMethod` for this, because it fires an UNSELECTED event on refusal and judges the cached cell instead of a candidate. On refusal the handler sends the same `closeUEDialog` event as today, so a following command simply closes and shows no extra message. I take `isStart` to be a pure check, which is probably right but worth confirming in the parent class.

When the location is accepted, the action mark moves as well: the old cell gets `setActionOn(false)` and the new one gets `setActionOn(true)`. Without the first call, each step through the tree could leave another cell marked as being acted on. After that `insertTargetChanged` runs. It is an empty protected method, in the same spirit as the default panel initializer that sits next to it. A panel that shows the target's name needs this moment to redraw, since `getTitle` returns the new name only when someone asks for it.

The comparison needs care. Name and level are enough to decide on closing, but they are too coarse for following. Two cells can share both under different parents, and ignoring such a move would leave the insert aimed at the first cell while the second is selected. In following mode I therefore compare the cell references. If the tree hands over a fresh object for the same place, the worst result is a harmless retarget to an equivalent cell, provided the location is still accepted.

Take a cached cell "A" at level 2 with the insert panel present. Selecting "B" closes the dialog under the present lines, and still does with the flag off. With the flag on and "B" accepted, `_mySelection` becomes "B", the dialog stays open and the title ends in "B". If "B" is refused, the target stays "A" and the close event is sent. Selecting a different "A" at level 2 does nothing today, whereas a following command checks that cell and moves to it.

If the insert panel is null, a following command leaves its target alone, matching the existing rule that closing also requires the panel. One consequence is for whoever turns the flag on: if a successful insert itself selects the new instance, a following command will move to that instance as well. Whether the model does this still has to be checked for each command before it opts in, and it is another reason for the default to stay off.

A test should pin down that, with the flag off, "A" at level 2 against "B", against "A" at level 3 and against another "A" at level 2 gives close, close and nothing. With the flag on, it should check that an accepted cell changes the title, moves the action mark and calls `insertTargetChanged` once, with no close event. A refused cell should give exactly one close event and no call to `insertTargetChanged`. The header text and the remark in `getTitle` both promise a fixed target, so they need to mention the new exception.

@@ -3,9 +3,11 @@
  * constructor creates an insert CommandManager, initialize records whether the attribute view is
  * shown and subscribes to instance selection, setDisplay puts the insert panel on the right, and
  * cleanup undoes each of these. The target cell is read lazily from the model on the first
- * getTitle or getXNode call and kept until cleanup. checkInsertMethod gates creation and deselects
- * the command when the location is refused, while selection events that move to another cell route
- * a closeUEDialog event through propertyChange.
+ * getTitle or getXNode call and kept until cleanup, unless the command follows the selection.
+ * checkInsertMethod gates creation and deselects the command when the location is refused, while
+ * selection events that move to another cell route a closeUEDialog event through propertyChange.
+ * A command that follows the selection (see setFollowSelection) takes the other cell as its new
+ * target instead, and closes only when that location is refused.
  */
 package com.lanvebex.vpm.product.command;
 
@@ -49,6 +51,10 @@
   * cleanup toggle tree-only mode.
   */
  protected boolean _showPanel=false;
+ /**
+  * True when selecting another cell moves the insert target there instead of closing the dialog.
+  */
+ private boolean _followSelection=false;
  	/** 
 		* Constructor 
 		*/  
@@ -65,7 +71,8 @@
 		{
  		CreateObjectTrace.println("getTitle()");		
 		// Caches the first selected cell on the first call, so later selection changes in the
-		// model do not retarget this command until cleanup resets it.
+		// model do not retarget this command until cleanup resets it, unless it follows the
+		// selection and moveInsertTarget replaces the cell.
 		if (_mySelection==null)
 		 {_mySelection=myModel.getCurrentSelection()[0];}
     return TITLE+" : " + _mySelection.toString(); 
@@ -164,7 +171,16 @@
 					 {
 					  CreateObjectTrace.println(" _insertSeachPanel = null -- do nothing.");				
 					 }
-					// Example: with cached cell "A" at level 2, selecting another "A" at level 3
+					// A following command compares the cells themselves, because two cells may share
+					// name and level; it closes the dialog only when the new location is refused.
+					if (_followSelection)
+					 {
+					  if (_insertSeachPanel!=null && currentSelected[0]!=_mySelection
+					      && !moveInsertTarget(currentSelected[0]))
+					   {this.propertyChange(new PropertyChangeEvent(this,"closeUEDialog","old","new"));}
+					  break;
+					 }
+					// Otherwise, for example: with cached cell "A" at level 2, selecting another "A" at level 3
 					// closes the dialog, selecting "A" at level 2 does nothing, and selecting "B"
 					// closes it; closing also requires the insert panel to exist.
 					if ( (currentSelected[0].toString().compareTo(_mySelection.toString())) ==0)
@@ -220,6 +236,37 @@
 		return checkOK;
 	  }
 	/**
+	 * Chooses what happens when another cell is selected while the insert panel exists: by default
+	 * the dialog is closed, a following command moves its target to the new cell.
+	 * @param follow true to follow the selection.
+	 */
+ public void setFollowSelection(boolean follow)
+	 {
+	  _followSelection=follow;
+	 }
+	/**
+	 * Makes another cell the insert target if an instance can be created there.
+	 * @return boolean, false when the location is refused; the target is then unchanged.
+	 */
+ protected boolean moveInsertTarget(CellTree newTarget)
+	 {
+	  CreateObjectTrace.println("moveInsertTarget()");
+	  if (!_myManager.isValidCommand(newTarget.getXNode()) || !isStart(newTarget.getPath()))
+		 {return false;}
+	  // The action mark moves together with the target.
+	  _mySelection.setActionOn(false);
+	  _mySelection=newTarget;
+	  _mySelection.setActionOn(true);
+	  insertTargetChanged();
+	  return true;
+	 }
+	/**
+	 * Called after the insert target has moved, to refresh the panel; does nothing by default.
+	 */
+ protected void insertTargetChanged()
+	 {
+	 }
+	/**
 	 * Initializes the insert panel; does nothing by default.
 	 */
   protected void initInsertPanel()
